The renewal tests cover a balance that is short even with gift money, and a balance that is enough on its own. No case shows that gift money can make up a shortfall. A renewal paid partly from giveMoney should go through and extend the card, and nothing checks that today.

The refused case seeds 500 in money and 50 in giveMoney against the 600 charge that pay builds from two months at 300. Its comment says neither the plain balance nor the balance plus gift money reaches the charge, so the page is expected to compare against the combined amount. The success case seeds 700 in money and 0 in giveMoney, so plain money alone covers the charge there. That leaves the case that matters most to the combined rule untested: money alone short, money plus giveMoney enough. If the page checked only money, both existing balance tests would still pass.

I want a third balance case with 500 in money and 150 in giveMoney. That totals 650, which covers 600, while 500 alone does not. I could change the numbers in the existing success test, but then no test would cover paying from money alone. A separate case keeps both paths covered. It uses user m6, so pay builds a distinct card c-m6 with plate 粤B2m6 and does not collide with the other tests' rows.

The new case waits for the result dialog the same way the other balance tests do. It checks that the message is not the refusal text 余额不足，请先充值, presses OK and expects the page to finish. With 500 and 50 the page shows the refusal and stays open. With 500 and 150 it should show some other result and close. The case also checks that the card's stopTime no longer reads 2099-01-31. The refused test relies on that date staying the same, and a successful two-month renewal probably moves it forward. I do not assert how the 600 is split between money and giveMoney. The existing tests never pin that split, and the deduction order is the app's business rather than this test's.

The class comment lists the ways to pay that the tests cover, so it needs the gift-money case added to stay accurate. The file's header comment describes the tests in general terms and remains true.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A month card's renewal, its ways to pay: a short balance, Alipay unpaid and paid. */
+/** A month card's renewal, its ways to pay: a short balance, one made up by gift money, Alipay unpaid and paid. */
 public class RenewalTest extends AppHarness {
 
     /** Pays two months of a card at park P001 (300 a month), with the extras MonthPayActivity passes. */
@@ -74,6 +74,23 @@
         assertFalse(a.isFinishing());
         assertEquals(500.0, server.state.first("balances", "userId", "m2").get("money"));
         assertEquals("2099-01-31", server.state.first("monthCards", "cardId", "c-m2").get("stopTime"));
+    }
+
+    @Test
+    public void giftMoneyMakesUpAShortBalance() throws Exception {
+        // The 500 in money alone falls short of the 600 charge, but 500 plus the 150 in giveMoney
+        // reaches it, so unlike the refused case the renewal goes through.
+        server.state.insert("balances", "userId", "m6", "money", 500.0, "giveMoney", 150.0);
+        DingDanActivity a = pay("m6", R.id.ding_xiaomao_ray);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_tv) != null);
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertFalse("余额不足，请先充值".equals(
+                ((TextView) answer.findViewById(R.id.dialog_message_tv)).getText().toString()));
+        answer.findViewById(R.id.dialog_ok_bt).performClick();
+        assertTrue(a.isFinishing());
+        // The renewal moves the card's stop date away from the StartDate it began at.
+        assertFalse("2099-01-31".equals(server.state.first("monthCards", "cardId", "c-m6").get("stopTime")));
     }
 
     @Test
